VerifyingActivity reads its launch extras in an expensive way every time the screen is created, including each recreation after a rotation. `getIntents` calls `getExtras()`, which copies the whole extras Bundle. It then does three key checks and three untyped reads with casts on that copy.

The screen should take the phone number, password and source straight from the launch Intent, with no throwaway Bundle copy. It must behave exactly as today:

- If any of the three keys is missing, nothing happens.
- A key that is present with a null value still starts the profile fetch.
- The extra key names stay as they are.

Every time the activity is created, `onCreate` attaches the presenter and then calls `getIntents`. That method runs again after a configuration change, because the activity is rebuilt and `onCreate` runs again. `getIntents` fetches the launch Intent, asks it for `getExtras()`, and then checks `containsKey` on that Bundle for "phone_no", "password" and "source". Only if all three are present does it read each value with `bundle.get` and a `(String)` cast. It then hands the source to `mPresenter.setSource` and calls `mPresenter.getUserProfile`.

The cost sits in `getExtras()`. On an Intent it does not return the Intent's own extras; it builds and returns a new Bundle copied from them. This screen never needs that copy: it only looks up three keys and throws the Bundle away. On this path the copy is pure overhead, paid on every creation, and it comes before the profile fetch that the user is waiting on.

The untyped `bundle.get` plus cast is a second, smaller inefficiency, and a weaker style. `Intent` already offers direct, typed access to its extras without a copy. `hasExtra` checks whether a key is present in the Intent's own extras. `getStringExtra` returns the String stored under a key. Both work against the Intent's internal Bundle, so reading three keys becomes three presence checks and three typed reads with no intermediate object.

I also want the key strings in one place. Today `getIntent` writes "phone_no", "password" and "source" as literals, and `getIntents` repeats the same literals. The javadoc on `getIntent` warns that they must match or the fetch never starts. Private constants used by both methods make that warning true by construction. The string values stay exactly the same, so any Intent built elsewhere with these keys still works. No stored format changes.

The one behaviour I must keep is the distinction the current comment describes. A missing key stops everything. A key that is present but holds a null value passes the check, and the field simply ends up null.

A pure `getStringExtra` approach, checking each result for null, would collapse those two cases. It would stop calling `getUserProfile` when a caller deliberately puts a null. The splash screen builds its Intent through `getIntent` with the splash source constant, and what it passes for phone number and password may well be null there. So I keep an explicit presence test with `hasExtra`, which answers exactly what `containsKey` answered. That preserves the null-value path.

Take a launch from the sign-in screen with phone number "15551234", password "pw" and source `SOURCE_SIGN_IN_SCREEN`. Today this produces:
- a fresh Bundle holding three entries,
- three `containsKey` calls that all return true,
- three `get` calls with casts, setting `source`, `mPhoneNo` and `mPassword`,
- then `setSource` and `getUserProfile`.

With the new lines, three `hasExtra` calls return true and three `getStringExtra` calls yield the same three strings. The presenter receives the same calls in the same order, and no Bundle copy is made.

Now take an Intent that lacks "source". Today it still pays for the Bundle copy, then `containsKey("source")` fails and nothing happens. With the new lines, `hasExtra` for "source" fails, the fields stay unset and the presenter is not called. No copy is ever made.

Now take an Intent where "password" was put with a null value. Both versions pass the presence checks, set `mPassword` to null, and call `getUserProfile`. That null later flows into `goToVerifyCodeScreen` exactly as today.

There is one narrow difference, and only for malformed input. If some caller stored a non-String under one of these keys, today's cast would throw a `ClassCastException`. `getStringExtra` instead returns null and logs a warning. The only builder of this Intent is `getIntent`, which always puts Strings, so no real caller sees a difference. Both sign-in and splash go through that factory.

The existing `intent != null` guard stays. It folds into the same condition as the key checks, because the separate bundle-null check disappears along with the Bundle itself. If the Intent has no extras at all, `hasExtra` returns false for the first key and the method does nothing. That matches today's `bundle != null` branch. The order of reads into `source`, `mPhoneNo` and `mPassword`, and the order of the presenter calls, stay as they are.

I am deliberately not trying to skip the profile fetch on recreation. The presenter is detached in `onDestroy`, and any in-flight request is probably tied to that attachment. Skipping the fetch after a rotation could leave the screen waiting forever. That is a separate, riskier change.

The comment in `getIntents` needs updating: it talks about `containsKey`, which this method no longer calls directly. The javadoc on `getIntent` needs updating too, since the shared constants now guarantee the keys match. The comment in `onCreate` about attaching before `getIntents` stays true unchanged.

A test should pin down four cases:
- An Intent from `getIntent` with three non-null strings leads to `setSource` and `getUserProfile` with the right values.
- An Intent missing any one key leads to no presenter calls.
- An Intent from `getIntent` with null phone number and password still calls `getUserProfile`.
- `goToVerifyCodeScreen` passes the stored values on.

@@ -28,6 +28,13 @@
      */
     public static String SOURCE_SIGN_IN_SCREEN = "source_sign_in_screen";
     public static String SOURCE_SPLASH_SCREEN = "source_splash_screen";
+    /**
+     * Extra keys shared by getIntent and getIntents, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_PHONE_NO = "phone_no";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_SOURCE = "source";
     private String mPhoneNo, mPassword, source;
     @Inject
     VerifyingActivityContract.Presenter<VerifyingActivityContract.View, IVerifyingInteractor> mPresenter;
@@ -45,14 +52,14 @@
     }
 
     /**
-     * The three extra keys set here must match the ones getIntents checks, or the profile fetch
-     * never starts.
+     * The three extra keys set here are the same constants getIntents checks, so every Intent built
+     * by this method starts the profile fetch.
      */
     public static Intent getIntent(Context context, String phoneNo, String password, String source) {
         Intent intent = new Intent(context, VerifyingActivity.class);
-        intent.putExtra("phone_no", phoneNo);
-        intent.putExtra("password", password);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_PHONE_NO, phoneNo);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_SOURCE, source);
         return intent;
     }
 
@@ -75,17 +82,17 @@
 
     private void getIntents() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            // If any key is missing, nothing is read and getUserProfile is never called. A key put
-            // with a null value still passes containsKey, so the fields can end up null.
-            if (bundle != null && bundle.containsKey("phone_no") && bundle.containsKey("password") && bundle.containsKey("source")) {
-                source = (String) bundle.get("source");
-                mPhoneNo = (String) bundle.get("phone_no");
-                mPassword = (String) bundle.get("password");
-                mPresenter.setSource(source);
-                mPresenter.getUserProfile();
-            }
+        // Extras are read straight from the Intent: getExtras would copy the whole Bundle on every
+        // creation only to look up three keys. If any key is missing, nothing is read and
+        // getUserProfile is never called. A key put with a null value still passes hasExtra, so the
+        // fields can end up null.
+        if (intent != null && intent.hasExtra(EXTRA_PHONE_NO) && intent.hasExtra(EXTRA_PASSWORD)
+                && intent.hasExtra(EXTRA_SOURCE)) {
+            source = intent.getStringExtra(EXTRA_SOURCE);
+            mPhoneNo = intent.getStringExtra(EXTRA_PHONE_NO);
+            mPassword = intent.getStringExtra(EXTRA_PASSWORD);
+            mPresenter.setSource(source);
+            mPresenter.getUserProfile();
         }
     }
 
